A popup opened through ShowPopup always ignores the system back button, even when the caller allows it to be dismissed by tapping outside. For an informational popup this feels like a stuck screen. Let callers opt in to back-press dismissal on each ShowPopup overload, with the same outcome as an outside tap, including onNegative. Popups that do not opt in must behave as they do today.

ShowPopup builds its Dialog with DialogProperties in which dismissOnBackPress is the literal false, while dismissOnClickOutside is taken from a parameter. A caller can therefore decide about outside taps but has no say about the back button. The onDismissRequest lambda already does what a back press should do: it sets showDialog.value to false and then invokes onNegative. The only thing missing is a way for the caller to let the back press reach that lambda.

I will add a dismissOnBackPress parameter that defaults to false and pass it to DialogProperties. The name matches the property it feeds, just as dismissOnClickOutside does. The alternative would be to derive it from dismissOnClickOutside, or from isCancelable in the overload with the alternative names. That needs no new parameter, but every popup that allows outside taps today would suddenly start closing on back as well. Some callers probably rely on back being ignored, so an explicit choice is safer.

The parameter goes last in each signature, so existing positional calls keep their meaning. The overload with the alternative names takes it as Boolean? with a null default, like its other options, and resolves null to false. That overload forwards to the one with non-null parameters, and overload resolution has to keep choosing it, because otherwise the function would call itself. Both overloads accept the forwarded named arguments, but Boolean is more specific than Boolean?, so the non-null overload still wins. The comment there speaks of six arguments, which becomes wrong once a seventh is forwarded, so I will reword it to state the actual reason. The overload that takes the fragment first must forward the value too. Its call is already long and positional, and another bare Boolean at the end would be easy to misread, so I will switch it to named arguments.

Take ShowPopup(popupDto = dto, dismissOnClickOutside = true). At present an outside tap hides the dialog and runs onNegative, while back does nothing, and the new code gives exactly the same result because dismissOnBackPress stays false. If the caller also passes dismissOnBackPress = true, which does not compile today, a back press sets showDialog.value to false and calls onNegative once. With popup = dto, isCancelable = true and no back-press argument, the forwarded values are true for outside taps and false for back, so the alternative names do not quietly switch the new behaviour on.

A Compose UI test should open a popup with the option set, press back, and check that the state is false and that onNegative ran once. A second test should leave the option out and check that back changes nothing, even with dismissOnClickOutside set to true. It is also worth running the opt-in case through all three overloads, since a forgotten forward would still compile and simply fall back to false.

@@ -236,16 +236,19 @@
     onNegative: (() -> Unit)? = null,
     dismissOnClickOutside: Boolean = false,
     showDialog: MutableState<Boolean> = remember { mutableStateOf(true) },
-    closeByIcon: Boolean = false
+    closeByIcon: Boolean = false,
+    dismissOnBackPress: Boolean = false
 ) {
 
     // When the state is false, no Dialog is composed, so the window is removed rather than hidden.
     if (showDialog.value) {
+        // Back press and outside taps are allowed separately. Either one, when allowed, ends in
+        // the same dismiss request, which hides the dialog and then calls onNegative.
         Dialog(onDismissRequest = {
             showDialog.value = false
             onNegative?.invoke()
         }, properties = DialogProperties(
-            dismissOnBackPress = false,
+            dismissOnBackPress = dismissOnBackPress,
             dismissOnClickOutside = dismissOnClickOutside,
         )) {
             Surface(
@@ -389,14 +392,16 @@
     showPopup: MutableState<Boolean>? = null,
     isVisible: MutableState<Boolean>? = null,
     expand: MutableState<Boolean>? = null,
+    dismissOnBackPress: Boolean? = null,
 ) {
     // Remembered on every composition, even when the caller supplies a state, so the slot layout
     // stays stable.
     val shown = remember { mutableStateOf(true) }
     // For each parameter, the first non-null name wins. For example, with onPositive null and both
     // notShowAgain and primaryCallback set, notShowAgain is used, and with no state given, the
-    // local shown value is used. All six arguments are non-null here, so the non-null overload is
-    // chosen and this function does not call itself.
+    // local shown value is used. isCancelable covers outside taps only, not the back press.
+    // Every argument fits the more specific parameter types of the non-null overload, so that
+    // overload is chosen and this function does not call itself.
     ShowPopup(
         popupDto = popupDto ?: popup ?: PopupDto.Default,
         onPositive = onPositive ?: notShowAgain ?: primaryCallback,
@@ -404,6 +409,7 @@
         dismissOnClickOutside = dismissOnClickOutside ?: isCancelable ?: false,
         showDialog = showDialog ?: shouldDismiss ?: showPopup ?: isVisible ?: expand ?: shown,
         closeByIcon = closeByIcon ?: false,
+        dismissOnBackPress = dismissOnBackPress ?: false,
     )
 }
 
@@ -418,10 +424,18 @@
     dismissOnClickOutside: Boolean = false,
     showDialog: MutableState<Boolean> = remember { mutableStateOf(true) },
     closeByIcon: Boolean = false,
-) {
-    // A null popupDto becomes PopupDto.Default, and the remaining arguments are passed by position
-    // in the same order.
-    fragment.ShowPopup(popupDto ?: PopupDto.Default, onPositive, onNegative, dismissOnClickOutside, showDialog, closeByIcon)
+    dismissOnBackPress: Boolean = false,
+) {
+    // A null popupDto becomes PopupDto.Default, and the remaining arguments are passed on as given.
+    fragment.ShowPopup(
+        popupDto = popupDto ?: PopupDto.Default,
+        onPositive = onPositive,
+        onNegative = onNegative,
+        dismissOnClickOutside = dismissOnClickOutside,
+        showDialog = showDialog,
+        closeByIcon = closeByIcon,
+        dismissOnBackPress = dismissOnBackPress,
+    )
 }
 
 /**
